A notification for an enterprise account carries a list of store orders, but that list can only be read or overwritten whole. Calling code that wants one waiting notification to cover a newly arrived order, or to drop an order already dealt with, has to edit the list itself, remember the update time and check whether the notification was already processed.

Let a notification take in further orders and let go of single ones while it is unprocessed, without duplicates and with a correct update time. It should also be possible to close it once. Existing accessors and stored fields must keep working unchanged.

The class holds the three facts that decide whether a notification can still grow: the store order list, processTimestamp and updateTimestamp. Today it only stores them. The header comment says outright that the accessors read and overwrite fields directly, with no checks, so every rule connecting the three fields has to live in whatever code handles the notification.

The rules are easy to state. A processTimestamp of 0 means nobody has handled the notification yet, because the constructor does not set it. While it is 0, another order of the same kind can reasonably join the same notification instead of raising a second one. Once it is set, the orders it listed have been dealt with, and slipping a new one in would probably mean that nobody ever looks at it.

The obvious shortcut with the present lines is to fetch the list through getStoreOrderIds and add to it. That goes wrong in two ways. The constructor keeps the caller's list by reference, so the addition also appears in a list that some other code may still be using. And updateTimestamp, which has an index of its own and so is probably queried, does not move at all.

Take a notification built with a list holding order A, with processTimestamp 0 and updateTimestamp 100. Under the present lines, adding B to the fetched list leaves updateTimestamp at 100 and changes the creator's list as well. If that list came from Arrays.asList, the add throws UnsupportedOperationException instead. With the new addStoreOrders called when the clock reads 250, the notification holds A and B, updateTimestamp is 250, the creator's list still holds only A, and the fixed-size list is no obstacle.

I want addStoreOrders to work on a copy and put the copy in place only when something really changed. Copying in the constructor would also protect the caller, but it would alter what existing callers get: the comment there records that later changes to the passed list show through getStoreOrderIds, and somebody may lean on that. So the constructor keeps its behaviour, and its comment gains the point at which the link to the caller's list ends.

The return value of addStoreOrders should answer the question the caller actually has, which is whether a fresh notification is needed. It returns true when the notification is still open and now covers every order given, even if all of them were there before, and false when it has already been processed. Returning whether the list changed would be closer to the collection classes, but then a duplicate and a closed notification would look identical, and they call for opposite reactions.

Duplicates are skipped, including repeats inside the collection being added. Adding A and B to a notification that holds A therefore gives A and B, in that order. Adding just A gives true, leaves the list alone and leaves updateTimestamp at its old value, since nothing about the notification is newer. This relies on StoreOrderId comparing by value, which is probably so for an id class but still has to be checked.

The opposite direction is withdrawStoreOrder, for an order that was settled before anyone processed the notification. It returns true only if the order was present and the notification is still open. It removes every occurrence, because a list handed to the constructor is not checked for repeats and leaving a second A behind would make the answer misleading. Withdrawing the last order leaves an empty list; whether such a notification should be deleted or closed is a decision for the calling code, so I only document it.

Closing belongs here too, since the other two operations depend on it. markProcessed reads the clock once and uses that value for both processTimestamp and updateTimestamp, so the two cannot differ by a tick. If the notification was processed at 300 and the method is called again at 400, it returns false and the time stays 300. Calling code that needs to overwrite the time deliberately still has setProcessTimestamp, which I leave without checks.

The storeOrderIds field has no NotNull annotation directly above it, so I have to allow for it being null. A missing list counts as empty: hasStoreOrder answers false, a withdrawal answers false, and an addition starts a new list. If an addition brings nothing, because the given collection is empty, the field stays null and is not quietly turned into an empty list that would then be saved.

I considered a status field or a pending flag, but it would duplicate what processTimestamp already says and would add something to the stored entity. Everything I need can be derived from the existing fields, so the saved form is unaffected. For the same reason I name the queries hasBeenProcessed and hasStoreOrder instead of giving them getter-style names, in case some serialiser picks up bean properties by method name.

None of this makes two processes safe against each other. If one loads the notification and marks it processed while another loads it and adds an order, the later save may still win, depending on how the store writes entities. That has to be handled where the entity is saved. The new methods only guarantee that a single loaded object stays consistent with itself.

Several comments would become false and need to follow. The header should describe the open and closed phases and limit the remark about missing checks to the plain accessors. The comment on processTimestamp names setProcessTimestamp as the only way off 0, and the one on updateTimestamp names the constructor and setUpdateTimestamp as the only writers; both need the new operations included. The imports need ArrayList, Collection and Collections beside List.

Tests should pin down the distinctions that are easy to lose later: a duplicate gives true without touching updateTimestamp, while an addition after processing gives false and leaves the list alone. They should also check that the list passed to the constructor is unchanged after an addition and a withdrawal, that a null list is handled in all three places, that withdrawing A from a list holding A, B, A leaves only B, and that a second markProcessed keeps the first time. For the moments when updateTimestamp must move, setting it to a small known value beforehand avoids depending on clock resolution.

@@ -2,8 +2,10 @@
  * Holds one notification for an enterprise account about store orders, stored in the enterprise
  * database and indexed both by account and type together and by update time. The constructor fixes
  * the product type to STORE and stamps creation and update times from Clock, while
- * processTimestamp stays 0 until a caller sets it. The remaining accessors read and overwrite
- * fields directly, with no checks.
+ * processTimestamp stays 0 until the notification is processed. While it is 0 the notification is
+ * open: store orders can be added to it or withdrawn from it, and each such change moves the
+ * update time. Once it is processed, those operations refuse. The plain accessors read and
+ * overwrite fields directly, with no checks.
  */
 package com.selvoza.golf.common.bean.domain.notification;
 
@@ -19,6 +21,9 @@
 import com.selvoza.golf.common.bean.domain.store.StoreOrderId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.Clock;
@@ -55,12 +60,14 @@
     private List<StoreOrderId> storeOrderIds;
 
     /**
-     * Stays 0 until setProcessTimestamp is called, since the constructor does not set it.
+     * Stays 0 until markProcessed or setProcessTimestamp is called, since the constructor does
+     * not set it. Any other value closes the notification to further order changes.
      */
     private long processTimestamp;
 
     /**
-     * Indexed on its own; the constructor and setUpdateTimestamp are the only writers.
+     * Indexed on its own; written by the constructor, by setUpdateTimestamp, and by
+     * addStoreOrders, withdrawStoreOrder and markProcessed when they change something.
      */
     @Index
     private long updateTimestamp;
@@ -77,7 +84,7 @@
         this.enterpriseProductType = EnterpriseProductType.STORE;
         this.enterpriseAccountId = enterpriseAccountId;
         // The caller's list is kept by reference, so later changes to it show through
-        // getStoreOrderIds.
+        // getStoreOrderIds until addStoreOrders or withdrawStoreOrder puts a changed copy in place.
         this.storeOrderIds = storeOrderIds;
         this.createTimestamp = Clock.now();
         this.updateTimestamp = Clock.now();
@@ -95,6 +102,14 @@
         return processTimestamp;
     }
 
+    /**
+     * Derived from processTimestamp, and deliberately not named like a bean getter because it is
+     * not a stored property.
+     */
+    public boolean hasBeenProcessed() {
+        return processTimestamp != 0;
+    }
+
     public List<StoreOrderId> getStoreOrderIds() {
         return storeOrderIds;
     }
@@ -107,6 +122,13 @@
         return updateTimestamp;
     }
 
+    /**
+     * A missing list counts as having no orders.
+     */
+    public boolean hasStoreOrder(StoreOrderId storeOrderId) {
+        return storeOrderIds != null && storeOrderIds.contains(storeOrderId);
+    }
+
     public void setEnterpriseAccountId(EnterpriseAccountId enterpriseAccountId) {
         this.enterpriseAccountId = enterpriseAccountId;
     }
@@ -129,6 +151,70 @@
 
     public void setUpdateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
+    }
+
+    /**
+     * Adds the orders that are not listed yet, keeping the existing order of the list. Returns
+     * true if this notification now covers all of the given orders, and false if it has already
+     * been processed, in which case nothing changes and a new notification is needed.
+     */
+    public boolean addStoreOrders(Collection<StoreOrderId> newStoreOrderIds) {
+        if (hasBeenProcessed()) {
+            return false;
+        }
+        List<StoreOrderId> merged = copyStoreOrderIds();
+        boolean changed = false;
+        for (StoreOrderId storeOrderId : newStoreOrderIds) {
+            if (!merged.contains(storeOrderId)) {
+                merged.add(storeOrderId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            replaceStoreOrderIds(merged);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the order. Returns false, changing nothing, if the order is not
+     * listed or the notification has already been processed. The list may end up empty.
+     */
+    public boolean withdrawStoreOrder(StoreOrderId storeOrderId) {
+        if (hasBeenProcessed() || !hasStoreOrder(storeOrderId)) {
+            return false;
+        }
+        List<StoreOrderId> remaining = copyStoreOrderIds();
+        remaining.removeAll(Collections.singleton(storeOrderId));
+        replaceStoreOrderIds(remaining);
+        return true;
+    }
+
+    /**
+     * Closes the notification, using one clock reading for both times. Returns false and keeps
+     * the first process time if it has already been processed.
+     */
+    public boolean markProcessed() {
+        if (hasBeenProcessed()) {
+            return false;
+        }
+        long now = Clock.now();
+        this.processTimestamp = now;
+        this.updateTimestamp = now;
+        return true;
+    }
+
+    // Changes are made on a copy, because the current list may still belong to a caller.
+    private List<StoreOrderId> copyStoreOrderIds() {
+        if (storeOrderIds == null) {
+            return new ArrayList<StoreOrderId>();
+        }
+        return new ArrayList<StoreOrderId>(storeOrderIds);
+    }
+
+    private void replaceStoreOrderIds(List<StoreOrderId> changedStoreOrderIds) {
+        this.storeOrderIds = changedStoreOrderIds;
+        this.updateTimestamp = Clock.now();
     }
 
     /**
